The byte formatter gives untidy and sometimes inexact text. Any count of 1024 or more comes back with a space after the last unit, so 1536 reads "1 KB 512 B " while 500 reads cleanly as "500 B". Very large counts also lose their low bytes: 9007199254740993 reads as a round 8192 TB, although one byte is left over.

We want the breakdown to end at its last unit, and its parts to add up to exactly the count passed in, for every non-negative long. Counts below 1024, the unit names and the handling of negative counts should stay as they are.

formatBytes has two output paths that disagree on shape. Below 1024 it returns a figure, a space and a unit, with nothing after it. From 1024 up it fills a StringBuilder, and for every unit with a non-zero part it appends the figure, a space, the unit and then another space. That last space is meant to part one unit from the next, but it is written after the final unit too, and the builder's content is returned without trimming. The existing comment even records it, saying that each example ends in a space.

The second fault is quieter. The count arrives as a long, and the first thing that happens to it after the negative check is double d = j. A double holds 53 significant bits and a non-negative long can need 63, so above 2^53 the conversion may round. Everything after that is sound: dividing by a power of 1024, taking the floor and subtracting the product are all exact on the rounded value. The breakdown is therefore a faithful breakdown of a slightly wrong number, and the loss happens entirely at the conversion.

Two inputs show this. For 1536 the present loop writes "1 KB " and then "512 B ", giving "1 KB 512 B " with the trailing space; the new one gives "1 KB 512 B". For 9007199254740993, which is 2^53 + 1, the double becomes 2^53, the TB part is 8192 and nothing remains, so the text is "8192 TB ". With whole numbers the remainder after 8192 TB is 1, and the text becomes "8192 TB 1 B".

Of the two, the trailing space is the one that matters day to day, since it touches every count from one kilobyte up. A stray space shows as soon as the text is put in front of punctuation, centred, or compared with an expected string. The precision loss needs a count beyond nine quadrillion bytes, which is rare. Still, a breakdown that goes down to single bytes promises exactness, and I would rather the method keep that promise over the whole range of its parameter than leave a silent limit in it.

For the space, the smallest remedy would be to trim the result at the end. I prefer to write the separator in front of each part when the builder already holds something. Then the builder never contains text that has to be taken away again, and skipped units need no special care. For 1048577 the KB part is 0 and is passed over, and the B part still gets exactly one space before it, so the result is "1 MB 1 B".

For the precision, I move the arithmetic to long. The counting loop no longer divides the value down; it grows the unit size by 1024 each step, as long as the count holds at least 1024 of the current unit and the index is below 4. The bound matches today's: 1024 itself moves on to KB and 1023 does not. The unit size therefore stops at 1024 to the fourth power, far inside the range of a long, so it cannot overflow. The walk down then uses integer division for the part, subtracts the product, and divides the unit size by 1024, where today it calls Math.pow for each unit. On the last pass the unit size drops to 0, but the loop ends before it is used as a divisor again.

I keep the DecimalFormat with its "#.##" pattern instead of appending the long directly. Only whole figures ever reach it, both before and after, so the fraction places are never used. The formatter does follow the default locale, though, and plain long-to-text conversion would change the digits for locales that use their own. NumberFormat has an overload for long, so exact figures go straight through, and the single-figure path can take j itself, which still gives "0 B" for zero.

The top of the range deserves a look. Long.MAX_VALUE rounds up to 2^63 as a double, so today it reads "8388608 TB ", more than was passed in. The exact result is "8388607 TB 1023 GB 1023 MB 1023 KB 1023 B". The TB part may exceed 1023 because there is no larger unit, which deserves a sentence in the method's documentation. The negative check sits ahead of all the arithmetic and keeps its present behaviour.

Callers will notice the missing space. Most probably just show the text, and for them this is an improvement. It still has to be checked that nobody joins another word directly onto the result and leans on the space to part them; such a caller would need to add its own.

A test should pin 0, 500 and 1023 as single figures, 1024 as "1 KB", 1536 as "1 KB 512 B", and 1048577 as "1 MB 1 B" to cover a skipped unit. It should also pin 9007199254740993 and Long.MAX_VALUE, since those two fail as soon as a double creeps back in. Because the formatter follows the locale, the test should set a fixed one before comparing strings.

@@ -36,6 +36,9 @@
  * parameter; the other two stand alone.
  */
 final class DeleteProfileComposablesLibraryKinds {
+    // How many of one byte unit make up the next larger one.
+    private static final long UNIT_STEP = 1024L;
+
     /**
      * Returns true only when the second function is a ConstructorRef and the first a
      * KotlinTypeRef, and some parameter pair, matched by position, maps to a PrimitiveTypeRef on
@@ -58,6 +61,12 @@
         return false;
     }
 
+    /**
+     * Writes a byte count as whole parts of each unit from TB down to B, largest first and parted
+     * by single spaces, leaving out every unit whose part is 0; a count of zero gives "0 B". The
+     * parts add up to the count exactly, and nothing follows the last unit. TB is the largest
+     * unit, so its part can exceed 1023.
+     */
     public static final String formatBytes(long j) {
         // A negative count goes to Assertions.fail, and the method returns null.
         if (j < 0) {
@@ -66,33 +75,38 @@
         }
         String[] strArr = {"B", "KB", "MB", "GB", "TB"};
         NumberFormat decimalFormat = new DecimalFormat("#.##");
-        double d = j;
-        double d2 = d;
+        // Whole numbers throughout: a double keeps only 53 significant bits, so a large count
+        // would lose its low bytes.
+        long rest = j;
+        long unitSize = 1L;
         int i = 0;
-        // Counts how many times 1024 divides in, capped at 4 so the index stays within the five
-        // units; for example, 1536 gives d2 = 1.5 and i = 1.
-        while (d2 >= 1024.0d && i < 4) {
-            d2 /= 1024.0d;
+        // Finds the largest unit the count reaches, capped at 4 so the index stays within the five
+        // units; for example, 1536 gives unitSize = 1024 and i = 1.
+        while (rest / unitSize >= UNIT_STEP && i < 4) {
+            unitSize *= UNIT_STEP;
             i++;
         }
         // Below 1024 a single figure is written, such as "500 B"; zero gives "0 B".
         if (i == 0) {
-            return decimalFormat.format(d2) + " " + strArr[i];
+            return decimalFormat.format(j) + " " + strArr[i];
         }
         StringBuilder sb = new StringBuilder();
         // Walks down from the largest unit, writing the whole part of each and keeping the
-        // remainder for the next, skipping any unit whose part is 0; 1536 gives "1 KB 512 B " and
-        // 1048577 gives "1 MB 1 B ", each ending in a space.
+        // remainder for the next, skipping any unit whose part is 0; 1536 gives "1 KB 512 B" and
+        // 1048577 gives "1 MB 1 B".
         while (-1 < i) {
-            double pow = Math.pow(1024.0d, i);
-            double floor = Math.floor(d / pow);
-            if (floor > 0.0d) {
-                sb.append(decimalFormat.format(floor));
+            long part = rest / unitSize;
+            if (part > 0) {
+                // The space goes before every part but the first, so none trails the last.
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(decimalFormat.format(part));
                 sb.append(" ");
                 sb.append(strArr[i]);
-                sb.append(" ");
-                d -= floor * pow;
+                rest -= part * unitSize;
             }
+            unitSize /= UNIT_STEP;
             i--;
         }
         return StringUtils.nonNull(sb).toString();
